The base BLE service always subscribes to characteristic updates by writing the "enable notifications" value, whatever the characteristic supports. A characteristic that can only send indications is never switched on: the call looks successful, but the peripheral sends nothing. A characteristic that supports neither notifications nor indications gets the same treatment with no warning. Subscriptions should follow each characteristic's declared properties. Unsupported requests should be refused with a warning. Subclasses should also be able to ask whether updates have been requested for a characteristic, and that record should be reset when the service is re-initialised or killed.

Right now `setCharacteristicNotification` does two things once it has found the characteristic in `mServiceCharacteristicMap`. It enables local delivery through `mBleDevice.setCharacteristicNotification`. It then writes the Client Characteristic Configuration descriptor (`UUID_UPDATE_NOTIFICATION_DESCRIPTOR`) through `mBleDevice.writeDescriptor`. The value written is fixed: `ENABLE_NOTIFICATION_VALUE` when enabling and `DISABLE_NOTIFICATION_VALUE` when disabling. Nothing looks at `btChar.getProperties()`.

That is the root of the problem. In GATT, the configuration descriptor has separate bits for notifications and indications. A peripheral whose characteristic declares only `PROPERTY_INDICATE` ignores the notification bit, or rejects the write. The local side still believes it is subscribed, and the code logs nothing because every null check passed. The service simply goes quiet.

Take one example. A characteristic has properties `PROPERTY_INDICATE` (0x20) only, and `enable` is true. Today the descriptor receives `ENABLE_NOTIFICATION_VALUE` ({0x01, 0x00}), and no updates ever arrive. After my change it receives `ENABLE_INDICATION_VALUE` ({0x02, 0x00}). Now take a characteristic with `PROPERTY_NOTIFY | PROPERTY_INDICATE` (0x30). It still gets `ENABLE_NOTIFICATION_VALUE`, because I prefer notifications when both are offered. Notifications are unacknowledged and cheaper on the link, and this choice keeps today's behaviour for every characteristic that already works. Disabling always writes `DISABLE_NOTIFICATION_VALUE` ({0x00, 0x00}), which clears both bits, so the disable path is unchanged.

The second gap is a characteristic that declares neither property. Today it still gets local delivery switched on and the notification value written. That happens only if a configuration descriptor exists; otherwise the code hits the `NullPointerException` report after local delivery has already been changed. I want to decide the mode before touching anything. If neither bit is set, the method logs a warning through `Logger.warning`, in the same style as the existing "does not exist" message, and returns. Neither local delivery nor the descriptor is touched. This is a deliberate behaviour change. A characteristic with no notify or indicate property cannot legitimately be subscribed, so refusing it early is more honest than pretending. I apply the refusal to disable requests too, because there is nothing to turn off.

I considered leaving the choice of notify versus indicate to each subclass, for example by passing the descriptor value in from the caller. The existing callers only say "subscribe this characteristic, true". The characteristic object already carries the information needed to choose, so deriving the mode from its properties keeps the calls in subclasses like the comms setup and file transfer services exactly as they are. I put the property tests in two small static helpers, `supportsNotifications` and `supportsIndications`. I make them protected so subclasses can use them when deciding what to subscribe. The value selection goes in a private `getDescriptorValue(enable, useIndication)` so the ternary does not nest inside the `setValue` call.

The other missing piece is state. Subclasses cannot find out whether updates were requested for a characteristic, or in which mode. I add `mSubscribedCharacteristicMap`, a `HashMap<Integer, Boolean>` keyed the same way as `mServiceCharacteristicMap`. Its value is true for indications and false for notifications. It is filled after `mBleDevice.writeDescriptor(descriptor)` has been called: an enable request puts the entry and a disable request removes it. Since the write goes through the device's message queue, the record means "requested", not "acknowledged by the peripheral". I say so in the field's Javadoc so nobody reads more into it. Two protected accessors expose it: `isSubscribed(int)` and `isSubscribedWithIndication(int)`. The second guards against a missing entry rather than unboxing a null.

The record must not survive a change of GATT. `init` can be called again, either after `killService` (the existing comment says that makes the instance usable again) or by a subclass override that calls `super.init`. A fresh connection has no configuration descriptors written yet, so `init` clears the map right after looking up `mBtService`. This is safe when `init` runs from the constructor. Field initialisers of `BleService` run before the rest of its constructor body, so the map already exists. Subclasses that call `super.init` and then subscribe get a clean map first and their new subscriptions after it.

`killService` has to clear the map as well. It already clears `mServiceCharacteristicMap` and drops the references. Leaving stale subscription entries would make `isSubscribed` report true on a dead service. I add the clear next to the existing one and update the Javadoc sentence about what killing clears, since it now covers the subscription record too.

Some early returns leave the record untouched: the killed case, the missing GATT, the missing characteristic, the unsupported properties, and the missing descriptor. For the missing descriptor, local delivery has already been changed, as it is today, but the record is not updated, because no remote request went out. I keep that asymmetry on purpose. The record follows what was sent to the peripheral.

Some comments become inaccurate and need fixing. The Javadoc on `UUID_UPDATE_NOTIFICATION_DESCRIPTOR` speaks only of characteristics that send notifications. The inline comment before `getDescriptor` says notifications cannot be switched on or off without the descriptor. The Javadoc of `setCharacteristicNotification` describes only "notification true or false". All three get wording that covers indications and the property-based choice. The method name stays as is, because subclasses call it and it should keep compiling for them.

Nothing in `writeToCharacteristic`, `getCharacteristics` or the write-type handling changes. The line `descriptor.getCharacteristic().setWriteType(WRITE_TYPE_DEFAULT)` stays exactly where it is. The callers that write packets with `WRITE_TYPE_NO_RESPONSE` are unaffected. The existing subscriptions made by the comms setup and file transfer services should behave as before, provided those characteristics declare `PROPERTY_NOTIFY`. That is probably the case, because they currently receive updates, but it is worth confirming on a device.

A test should pin down several cases using mocked characteristics with chosen property masks. With a notify-only mask and enable true, the descriptor value is `ENABLE_NOTIFICATION_VALUE`. With an indicate-only mask it is `ENABLE_INDICATION_VALUE`, and `isSubscribedWithIndication` returns true afterwards. With both bits set, notifications win. With neither bit set, no local enable and no descriptor write happen, and `isSubscribed` stays false. After disabling, the descriptor gets `DISABLE_NOTIFICATION_VALUE` and the entry is gone. Finally, `isSubscribed` returns false after `killService` and after a second `init`, even if it was true before.

@@ -18,7 +18,8 @@
     private static final String TAG = "BleService"; //$NON-NLS-1$
 
     /**
-     * Used to enable/disable updates from characteristics that send notifications.
+     * Client Characteristic Configuration descriptor. Used to enable/disable updates from
+     * characteristics that send notifications or indications.
      */
     protected static final UUID UUID_UPDATE_NOTIFICATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -41,6 +42,13 @@
      * Service characteristic map.
      */
     protected HashMap<Integer, BluetoothGattCharacteristic> mServiceCharacteristicMap = new HashMap<>();
+
+    /**
+     * Characteristics for which updates have been requested from the peripheral, mapped to true
+     * when they were requested as indications and to false when requested as notifications.
+     * An entry is recorded once the descriptor write has been queued, not when it is acknowledged.
+     */
+    protected HashMap<Integer, Boolean> mSubscribedCharacteristicMap = new HashMap<>();
 
     /**
      * Constructor.
@@ -63,6 +71,8 @@
         // getService returns null when the remote device does not offer this UUID, so mBtService
         // can be null.
         mBtService = mBleDevice.getBtGatt().getService(getServiceUuid());
+        // A (re)initialised service talks to a fresh GATT, so no updates have been requested yet.
+        mSubscribedCharacteristicMap.clear();
         // Calling init after killService makes the instance usable again with the given device.
         mIsKilled = false;
     }
@@ -87,11 +97,13 @@
     }
 
     /**
-     * Sets the BluetoothGattCharacteristic object notification true or false and adds it to a
-     * message to the message queue.
+     * Enables or disables updates from the BluetoothGattCharacteristic and adds the descriptor
+     * write to the message queue. The kind of update follows the characteristic's properties:
+     * notifications are used when supported, otherwise indications. A characteristic that
+     * supports neither is rejected with a warning and left untouched.
      *
      * @param characteristicUuid Characteristic of interest.
-     * @param enable             If this is set to true notifications will be registered otherwise
+     * @param enable             If this is set to true updates will be registered otherwise
      *                           they will be unregistered
      */
     protected void setCharacteristicNotification(int characteristicUuid, boolean enable) {
@@ -110,23 +122,101 @@
             Logger.warning(TAG, "Characteristic " + characteristicUuid + " does not exist");
             return;
         }
+        // Decide the kind of update before touching anything, so an unsupported characteristic
+        // is left exactly as it was.
+        boolean useIndication;
+        if (supportsNotifications(btChar)) {
+            useIndication = false;
+        } else if (supportsIndications(btChar)) {
+            useIndication = true;
+        } else {
+            Logger.warning(TAG, "Characteristic " + characteristicUuid + " supports neither notifications nor indications");
+            return;
+        }
         // This only enables local delivery. The peripheral sends nothing until the descriptor
         // below is written.
         mBleDevice.setCharacteristicNotification(btChar, enable);
 
         // The standard Client Characteristic Configuration descriptor. Without it, notifications
-        // cannot be switched on or off remotely.
+        // or indications cannot be switched on or off remotely.
         BluetoothGattDescriptor descriptor = btChar.getDescriptor(UUID_UPDATE_NOTIFICATION_DESCRIPTOR);
         if (null == descriptor) {
             Logger.exception(new NullPointerException("Failed to get Notification Descriptor for " + characteristicUuid));
             return;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(getDescriptorValue(enable, useIndication));
         descriptor.getCharacteristic().setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // Sent through the device's message queue, so it is ordered with the other reads and
         // writes.
         mBleDevice.writeDescriptor(descriptor);
+
+        // Records the request, not its acknowledgement by the peripheral.
+        if (enable) {
+            mSubscribedCharacteristicMap.put(characteristicUuid, useIndication);
+        } else {
+            mSubscribedCharacteristicMap.remove(characteristicUuid);
+        }
+    }
+
+    /**
+     * Checks if the characteristic can send notifications.
+     *
+     * @param characteristic Characteristic of interest.
+     *
+     * @return  True if the characteristic declares the notify property.
+     */
+    protected static boolean supportsNotifications(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Checks if the characteristic can send indications.
+     *
+     * @param characteristic Characteristic of interest.
+     *
+     * @return  True if the characteristic declares the indicate property.
+     */
+    protected static boolean supportsIndications(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * Gets the value to write to the Client Characteristic Configuration descriptor.
+     *
+     * @param enable        True to enable updates, false to disable them.
+     * @param useIndication True if updates are delivered as indications rather than notifications.
+     *
+     * @return  The descriptor value.
+     */
+    private static byte[] getDescriptorValue(boolean enable, boolean useIndication) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
+               BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Checks if updates have been requested for the characteristic.
+     *
+     * @param characteristicUuid Characteristic of interest.
+     *
+     * @return  True if notifications or indications have been requested and not disabled since.
+     */
+    protected boolean isSubscribed(int characteristicUuid) {
+        return mSubscribedCharacteristicMap.containsKey(characteristicUuid);
+    }
+
+    /**
+     * Checks if updates for the characteristic have been requested as indications.
+     *
+     * @param characteristicUuid Characteristic of interest.
+     *
+     * @return  True if indications have been requested and not disabled since.
+     */
+    protected boolean isSubscribedWithIndication(int characteristicUuid) {
+        Boolean useIndication = mSubscribedCharacteristicMap.get(characteristicUuid);
+        return useIndication != null && useIndication;
     }
 
     /**
@@ -160,13 +250,14 @@
     protected abstract UUID getServiceUuid();
 
     /**
-     * Kill the service. Another word is destroy: clears characteristics, removes references to
-     * other objects.
+     * Kill the service. Another word is destroy: clears characteristics and the record of
+     * requested updates, removes references to other objects.
      */
     public void killService() {
         // Once this is set, notification and write calls return early. init clears it again.
         mIsKilled = true;
         mServiceCharacteristicMap.clear();
+        mSubscribedCharacteristicMap.clear();
         mBtService = null;
         mBleDevice = null;
     }
